Turning on every debug overlay of the map from JavaScript means passing each boolean prop of the debug options component separately, and turning them all off means doing it again. A debug menu needs a single call for this. The component should accept two view commands without arguments, `enableAll` and `disableAll`, that switch every overlay flag on or off together. Existing props should keep working as they do.

The manager's work today is per flag: a prop arrives and its setter assigns one property, as in `view.timestamps = value`. Nothing handles a command dispatched to the view. The imports bring in `ThemedReactContext` and `ViewGroupManager` but not `ReadableArray`, which a command handler needs in its signature. So a debug menu with one "show everything" switch has to carry the whole list of props in JavaScript and keep it in step with the native side.

I want this as a command rather than an extra boolean prop. Props go through a delegate typed by `ViewManagerDelegate`, and that delegate is probably generated from the JavaScript spec, so a new prop would need work outside this class before it arrived. A combined prop would also raise a precedence question, namely who wins when it is true and `timestamps` is false. A command is a one-time action with a clear answer: it overwrites the current flags, and whatever is set afterwards wins. Overriding `receiveCommand` with a string command id fits what `ViewGroupManager` inherits, and JavaScript can dispatch by that name.

Two commands without arguments are safer than one that takes a boolean. With an argument I would have to decide what a null or empty array means, and a silent default could switch overlays the wrong way. `enableAll` and `disableAll` leave nothing to parse. Take a view whose `timestamps` and `camera` are both false. Today `enableAll` goes to the inherited handling and this class sets neither flag. With the handler both become true, along with the other nine, and `disableAll` brings all eleven back to false. An id such as `refresh` still goes to the superclass with its arguments, so that path stays the same.

The awkward case is the mix of commands and props. React normally sends only props that have changed. If JavaScript holds `timestamps` at false and `enableAll` runs, the overlay stays on until that prop next changes or `disableAll` runs. I accept that for a debugging aid, but it should stand in the comment on the handler, because someone will otherwise take it for a bug. The flags are assigned one after another, so the view probably reapplies its overlays for each one that changes. That is at most eleven times per command, which is fine for something a developer triggers by hand.

A test should create a view, send `enableAll` and check each of the eleven properties by name, since a forgotten flag is the likeliest mistake here and a future flag has to join the same list. It should then send `disableAll` and check them all again. Two more cases are worth having: a mixed starting state, with `camera` true and the rest false, must end uniform after either command, and an unknown id must leave every flag as it was. Whether the app's JavaScript side wants a typed wrapper around the two names still has to be checked, but dispatching by string does not depend on it.

@@ -7,6 +7,7 @@
  */
 package com.zalmedex.custommaplayers
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -100,6 +101,36 @@
     view.timestamps = value
   }
 
+  /**
+   * Handles the enableAll and disableAll commands, which take no arguments. A command overwrites
+   * the flags that props have set. React does not resend unchanged props, so the new values hold
+   * until a prop changes or another command arrives.
+   */
+  override fun receiveCommand(root: OrcaMapDebugOptions, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      "enableAll" -> setAll(root, true)
+      "disableAll" -> setAll(root, false)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
+   * Every flag that has a prop setter above must also be assigned here.
+   */
+  private fun setAll(view: OrcaMapDebugOptions, value: Boolean) {
+    view.camera = value
+    view.collision = value
+    view.depthBuffer = value
+    view.light = value
+    view.modelBounds = value
+    view.overdraw = value
+    view.padding = value
+    view.parseStatus = value
+    view.stencilClip = value
+    view.tileBorders = value
+    view.timestamps = value
+  }
+
   companion object {
     /**
      * The component name that JavaScript uses to render this view.
